MovementSystem only looks at where a frame's step would end. If that spot is blocked, the entity does not move at all on that axis, so a fast walker halts with a visible gap in front of a wall or crate. If that spot is free, the step is accepted even when a solid tile lies in between, so a fast enough entity passes through walls. An entity should travel right up to the first thing in its way, corner slip shifts included, and never skip past a blocking tile. Unobstructed movement, and entities already inside an obstacle, should behave as today.

The fault sits in tryMove. It adds dx and dy to the position, calls blocked once for the resulting spot, and either keeps the whole step or subtracts it again. The place where the step ends is the only place that is ever examined. Two wrong results follow from that, and both grow with speed and with frame length.

The first is the gap. Suppose tiles are 16 units, a solid tile starts at x 112, and a walker with a box 12 wide stands at x 100, so its right edge is at 106. A step of 8 would put that edge at 114, inside the tile. The present code undoes the step and leaves the walker at 100, with 6 units of free floor in front of it. The existing comment even says that a step too long to end at the wall is refused whole, not shortened.

The second is tunnelling. Take a box 4 wide at x 100, the same tile from 112 to 128, and a step of 40. The step ends at x 140, where the box covers 138 to 142. If the next tile is open, blocked finds nothing there and tryMove returns true, although the box has crossed a solid tile. Velocity times delta is the step length, so one slow frame can turn a harmless speed into one that does this.

What I want is for tryMove to walk the step and stop at the first obstacle. Its contract with process can stay: true means that the whole step was made, and false means that the axis was blocked. The only difference for the caller is where the entity stands after false. The code in process that reacts to a blocked axis therefore needs no new logic, only a comment that says where it starts from.

I split the step into equal parts no longer than half a tile, held in maxStep. An edge of the box that moves half a tile at a time must land in every tile it crosses, so no blocking tile can fall between two tested spots. Deriving the limit from Level.TILE keeps it right if the tile size ever changes. A part as long as a full tile would be enough on paper, but it leaves no margin for rounding at tile borders. Half a tile also suits crates, because a part would have to be longer than the crate and the walker together to jump over one.

Once a part turns out to be blocked, the obstacle lies between that part and the one before it. I halve that stretch until it is no longer than 0.01, always keeping the last share of the step that was found free. In the first example the step is a single part, the search takes ten halvings, and the walker ends at about x 106.008, right against the tile. In the second example the step becomes five parts of 8. The spot at 108 is free and the one at 116 is blocked, so the search settles at about 110.008 and tryMove returns false.

The obvious alternative is to compute the contact point from the tile border and snap the box to it. That would be exact for tiles, but crates have boxes of their own and would need separate arithmetic, and the direction of travel would add more cases. Asking blocked again works for both kinds of obstacle and keeps a single definition of what blocks an entity. It also guarantees that the resting spot is one that blocked has accepted, so the next frame does not begin inside the wall because of a rounding difference.

That guarantee matters because an entity that starts inside an obstacle needs separate treatment. A walker may probably end up overlapping a crate that appears on top of it. For such an entity every small part near the start is blocked, so a walk through the parts would pin it for good, whereas today a step that ends in a free spot lets it out. I therefore test the starting spot first and, if it is blocked, judge the step by its end alone, exactly as the present code does.

Unobstructed movement must give the same positions as before. The last part has a share of exactly 1, so the final position is the start plus dx and dy, which is what the present addition yields. When a step is refused outright, the entity returns to the saved start coordinates. The present code subtracts the step again, which can leave a small rounding error, so the saved values are slightly better here too.

The y move follows the x move and starts from the new x. Today a blocked x step leaves x where it was, so the y step runs along the old column. Afterwards it runs along the face of the obstacle. That is the right path for sliding along a wall, but it does mean that an entity hitting a wall diagonally takes a slightly different route. A bouncing entity likewise turns back at the wall itself and not some distance before it. The part of the step left over after the contact is dropped, as the whole blocked step is now, because spending it on the rebound would be a separate change in behaviour.

Corner slip also uses tryMove for its sideways shift, so it changes as well. A shift that would run into a wall or crate now carries the entity up to it, where before the shift was refused whole. The shift is clamped to cornerSlip times delta, so the difference is probably small. It is in keeping with the purpose of the slip, though, and a special case to preserve the old refusal would only bring the gap back. The comment there must stop saying that such a shift is refused.

The cost is acceptable. An ordinary step shorter than half a tile calls blocked twice, once for the start and once for the end. A long step adds one call per half tile, and a blocked one adds at most ten or so for the search. The search works on the length of one part, so a walker leaning on a wall with a tiny step needs only a few halvings, and a step of 0.01 or less needs none. Since the remaining stretch halves each time, the loop always ends for any finite step.

EngineSystem runs before MovementSystem in UniGame, so a walker held against a wall gets a fresh small velocity every frame. Because the resting spot is always an accepted one, those small steps are either refused or close the last fraction of the gap, and they never push the box into the tile. Anything elsewhere that reacts to an entity touching a tile probably does its own test, and it still has to be checked that none of it relies on the old gap.

A test should pin down both examples: the walker ends within about 0.01 of x 106, and the small box ends near 110 and not at 140. It should repeat the first one moving towards smaller coordinates and along y, and place a crate in the way of an input-driven entity. Two more cases guard what must not change: a free step lands exactly on start plus step, and an entity that begins inside a blocking tile can still leave by a step that ends in the open.

@@ -2,10 +2,10 @@
  * Turns stick input into velocity and velocity into movement for entities in the artemis world.
  * EngineSystem pulls each input-driven entity's Velocity towards its stick direction times
  * maxSpeed, changing it by at most acceleration times delta per axis. MovementSystem then applies
- * friction and moves the entity by its Velocity, one axis at a time. A step that lands in a
- * blocking tile, or in a crate for input-driven entities, is undone. The blocked axis then
- * reverses, scaled by bounciness, and may nudge the entity sideways into an open lane. bounds and
- * firstOverlap supply the box-overlap test that the crate check uses.
+ * friction and moves the entity by its Velocity, one axis at a time. A step that meets a blocking
+ * tile, or a crate for input-driven entities, ends against it, however long the step is. The
+ * blocked axis then reverses, scaled by bounciness, and may nudge the entity sideways into an open
+ * lane. bounds and firstOverlap supply the box-overlap test that the crate check uses.
  */
 package uk.me.fantastic.retro.systems
 
@@ -26,6 +26,7 @@
 import uk.me.fantastic.retro.unigame.UniGame
 import uk.me.fantastic.retro.unigame.entities.Crate
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -85,7 +86,9 @@
 /**
  * Moves entities by their Velocity. Those with a CollisionBox slow by its antifriction (per 60th of
  * a second, not below MinVelocity), stop or bounce at tiles that block what its bgTest asks, and
- * input-driven walkers stop at crates too and slip round corners by their cornerSlip.
+ * input-driven walkers stop at crates too and slip round corners by their cornerSlip. The whole way
+ * of a step is tested and not only its end, so a fast entity neither skips through a tile nor halts
+ * at a distance from it.
  */
 class MovementSystem(val game: UniGame) : IteratingSystem(Aspect.all(Position::class.java, Velocity::class.java)) {
     lateinit var positionMapper: ComponentMapper<Position>
@@ -99,6 +102,12 @@
      * system has a world.
      */
     lateinit var crates: EntitySubscription
+
+    /**
+     * Longest stretch tryMove covers without testing for obstacles. At half a tile, an edge of the
+     * box lands at least once in every tile it crosses, so no blocking tile can be jumped over.
+     */
+    private val maxStep = Level.TILE / 2f
 
     override fun initialize() {
         crates = world.aspectSubscriptionManager.get(Crate.aspect)
@@ -126,7 +135,8 @@
         velocity.y = velocity.y.sign * max(abs(velocity.y) * friction, min(abs(velocity.y), minVelocity.y))
 
         // Each axis is tried separately, x first, so a block on one axis still lets the entity
-        // slide along the other; y starts from the position after the x move.
+        // slide along the other; y starts from wherever the x move ended. When tryMove returns false
+        // the entity has already gone as far as it can, so slip and the bounce start from there.
         if (!tryMove(entityId, position, box, velocity.x * dt, 0f)) {
             slip(entityId, position, box, velocity.x, alongX = true)
             // Bounciness 0 stops the axis, and 1 reverses it at full speed.
@@ -139,15 +149,52 @@
     }
 
     /**
-     * Keeps the move only if the new spot is not blocked and otherwise restores the position, so a
-     * step too long to end at the wall is refused whole, not shortened.
+     * Moves the entity by dx and dy and returns true if nothing is in the way. Otherwise the entity
+     * is left against the first obstacle it meets and the result is false.
      */
     private fun tryMove(entityId: Int, position: Position, box: CollisionBox, dx: Float, dy: Float): Boolean {
-        position.x += dx
-        position.y += dy
-        if (!blocked(entityId, position, box)) return true
-        position.x -= dx
-        position.y -= dy
+        val startX = position.x
+        val startY = position.y
+
+        // Spots on the way are named by the share of the step made so far: 0 is the start and 1 is
+        // the end.
+        fun moveTo(share: Float) {
+            position.x = startX + dx * share
+            position.y = startY + dy * share
+        }
+
+        fun fitsAt(share: Float): Boolean {
+            moveTo(share)
+            return !blocked(entityId, position, box)
+        }
+
+        // An entity that is already inside an obstacle would be held there for good if the way out
+        // counted, so for it only the end of the step has to be free.
+        if (!fitsAt(0f)) {
+            if (fitsAt(1f)) return true
+            moveTo(0f)
+            return false
+        }
+
+        // The step is walked in equal parts of at most maxStep. With 16-unit tiles, a distance of 20
+        // makes three parts, and anything up to 8 is a single part.
+        val distance = max(abs(dx), abs(dy))
+        val parts = max(1, ceil(distance / maxStep).toInt())
+        // If every part fits, the last one has left the entity at the end of the step.
+        val hitPart = (1..parts).firstOrNull { !fitsAt(it / parts.toFloat()) } ?: return true
+
+        // The obstacle begins between the last part that fits and the first that does not. Halving
+        // that stretch down to 0.01 brings the entity up to it; free is always a share that fits.
+        var free = (hitPart - 1) / parts.toFloat()
+        var hit = hitPart / parts.toFloat()
+        var gap = distance / parts
+        while (gap > 0.01f) {
+            val middle = (free + hit) / 2f
+            if (fitsAt(middle)) free = middle else hit = middle
+            gap /= 2f
+        }
+        // The last spot tested may have been a blocked one.
+        moveTo(free)
         return false
     }
 
@@ -182,7 +229,7 @@
         // The sideways shift is capped at cornerSlip times delta, so the entity reaches the lane
         // centre over several frames; d is 0 once it is centred.
         val d = MathUtils.clamp(lane - across, -cornerSlip * world.delta, cornerSlip * world.delta)
-        // The shift goes through tryMove, so a slip into a wall or crate is refused.
+        // The shift goes through tryMove, so a slip towards a wall or crate ends against it.
         if (alongX) tryMove(entityId, position, box, 0f, d) else tryMove(entityId, position, box, d, 0f)
     }
 
